The sticky header decoration creates, binds, measures and lays out a brand-new header view every time it needs one. That happens for each section-starting item on every offset pass and for every visible header on every frame drawn while scrolling. For a long sectioned list such as the country code picker, this is steady allocation and layout work on the scroll path.

Once a section's header has been built at the list's current width, it should be reused. It should only be rebuilt when the list's width or padding changes, or when the owner says header content has changed.

Today `header(parent, position)` always calls `adapter.onCreateHeaderViewHolder(parent)` and then `onBindHeaderViewHolder`. It then measures the view against the parent's width and horizontal padding and lays it out at the origin. Nothing is kept afterwards. Both callbacks use it. `getItemOffsets` calls it for every item that starts a section. `onDrawOver` calls it for the first visible child and for every other visible child that starts a section. The class comment openly says header views are never cached.

Take a list with ten visible rows, three of them starting a section, with the first row mid-section. Each frame `onDrawOver` builds four header views: one pinned and three inline. Every layout pass also builds three more for the offsets. Each build inflates a view hierarchy and runs a full measure/layout, and all of it is thrown away at once. During a fling this runs dozens of times a second, and it is the costliest thing the decoration does.

The decoration already treats the header id as the identity of a section. `startsSection` compares `getHeaderId` of neighbouring positions and nothing else. So a header bound for one position of a section is, in practice, the header for every position in that section. That makes the header id the natural key for reuse. I will keep laid-out header views in a map from header id to view.

The first lookup for an id builds the view exactly as today. Later lookups return the stored view, which is already measured and laid out. I prefer this to keeping one reusable holder and rebinding it per call. Rebinding would still pay for bind and measure every time, and the pinned header and an inline header could need two different bindings in the same frame.

The measured size depends on two inputs beyond the bound data: `parent.getWidth()` and the padding sum passed to `getChildMeasureSpec`. If either differs from what the stored views were measured with, the map is cleared before the lookup, so every header is rebuilt at the new size. A rotation or a padding change therefore gives the same result as today, just once rather than on every call.

Header content can change while its id stays the same, for example when a header shows a count. For that case I add a small public method that drops all stored views. Owners who change such content can call it, and existing users keep working without calling it.

The first child's header is drawn mid-section, and the pinning arithmetic in `onDrawOver` is unchanged. It still reads `header.getHeight()` and `child.getTop()`/`getBottom()`, and a stored view reports the same height it had when fresh.

Suppose the header height is 40 and the first child's top is 10. Top becomes max(0, −30) = 0. If the next item starts a section and this child's bottom is 25, top becomes min(0, 25 − 40) = −15. This matches the present lines exactly, because the height is identical.

In `getItemOffsets`, the gap above a section's first item is still the measured height. On the second and later passes it is read from the stored view with no inflation at all.

There are a few edge cases. Two non-adjacent sections could share an id. They would then share one view, which is drawn twice at different translations. That is harmless because `draw` does not mutate the view, and those sections would show the same header today anyway, assuming the adapter binds by id.

Ids are boxed `Long` keys in a `HashMap`. That costs a small allocation for ids outside the cached range, which is trivial next to an inflation. The map holds at most one view per distinct section. For a country list that is a few dozen small views, which is acceptable memory for what it saves.

`getHeaderId(position)` is now called once more per `header` call. It is already called freely by `startsSection`, so it is presumably cheap.

The class comment must be corrected because it claims headers are never cached. The comment inside `header` about a fresh holder per call also becomes false and is replaced. Apart from the new public method, nothing visible to callers changes. The constructor is the same, and the decoration is still added with `new StickyRecyclerHeadersDecoration(adapter)`.

A test should pin down four things. Repeated `onDrawOver` calls with an unchanged width create each section's holder only once. Changing the parent's width or padding causes exactly one rebuild per section. Calling the invalidation method forces a rebind. The pinned header offsets still match the arithmetic above, for instance −15 in the example.

@@ -1,8 +1,9 @@
 /*
  * Reserves space above each item that starts a section and draws that section's header there,
  * pinning the first visible item's header at the top. A section starts where getHeaderId differs
- * from the previous position's. Header views are never cached: each use creates and binds a new
- * holder, then measures and lays it out at the list's width before drawing it offscreen.
+ * from the previous position's. A header view is created, bound, measured and laid out once per
+ * header id and then reused for every item and frame of that section, until the list's width or
+ * horizontal padding changes or invalidateHeaders() is called.
  */
 package com.calnovex.cms.widget.customRecyclerView;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws the headers of a StickyRecyclerHeadersAdapter: one above the first item of each section,
  * and the current section's header pinned at the top of the list.
@@ -19,6 +23,10 @@
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyRecyclerHeadersAdapter adapter;
+    // Laid-out header views keyed by header id, all measured at cachedWidth and cachedPadding.
+    private final Map<Long, View> headers = new HashMap<Long, View>();
+    private int cachedWidth = -1;
+    private int cachedPadding = -1;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -32,8 +40,20 @@
 
     @SuppressWarnings("unchecked")
     private View header(RecyclerView parent, int position) {
-        // A fresh holder per call, so header binding runs once per decorated item on every offset
-        // pass and every frame.
+        // A section's header id stands for its header, so one bound and laid-out view serves every
+        // item and frame that shows it. Stored views are dropped when the size they were measured
+        // against changes.
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (parent.getWidth() != cachedWidth || padding != cachedPadding) {
+            headers.clear();
+            cachedWidth = parent.getWidth();
+            cachedPadding = padding;
+        }
+        long id = adapter.getHeaderId(position);
+        View cached = headers.get(id);
+        if (cached != null) {
+            return cached;
+        }
         RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
         adapter.onBindHeaderViewHolder(holder, position);
         View view = holder.itemView;
@@ -42,11 +62,20 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Width is the list's width less its horizontal padding, unless the header's own params
         // say otherwise; the height is left unbounded so the header takes its natural height.
-        view.measure(ViewGroup.getChildMeasureSpec(width, parent.getPaddingLeft() + parent.getPaddingRight(),
+        view.measure(ViewGroup.getChildMeasureSpec(width, padding,
                 lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT),
                 ViewGroup.getChildMeasureSpec(height, 0, lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        headers.put(id, view);
         return view;
+    }
+
+    /**
+     * Drops every reused header view so each is created and bound again on its next use. Call this
+     * when a header's content changes while its header id stays the same.
+     */
+    public void invalidateHeaders() {
+        headers.clear();
     }
 
     @Override
